Each call to requestBrands, including every tap on the network-error retry button, starts a new brand-list request without stopping the one that may still be running. Rapid retries then download and parse several identical responses and push each into the view, which redraws the brand data repeatedly. Only the newest request should keep running and reach the view.

Today loadCouponBrands sets the loading state, posts the JSON body through LoaderManager and subscribes a fresh anonymous Observer inside the NetCallBack. The Disposable that RxJava hands to onSubscribe is ignored; the method body is empty. Nothing in the presenter remembers earlier subscriptions. So if requestBrands runs while an earlier request is still in flight, both keep running. Both go through network I/O and JSON parsing into RightsCouponBrandBean on the io scheduler. Both then post onNext to the main thread, where each calls showLoadState(EmptyLayout.HIDE) and then showBrandData or showNoBrandTabs. The retry path makes this a repeated path rather than a one-off. The NETWORK_ERROR state's retry button calls requestBrands, and on a flaky connection a user is likely to tap it more than once.

Take two quick retries as an example. Right now two requests complete, two responses are parsed, and the view gets HIDE plus showBrandData twice, in whatever order the responses arrive. The older, slower response can even land last and overwrite the newer one. After the change, the first subscription is disposed as soon as the second subscribes. Its upstream work is cancelled and it emits nothing, so the view gets exactly one HIDE and one showBrandData from the latest request.

The presenter needs a field holding the current Disposable. I could dispose it in requestBrands before calling loadCouponBrands. That needs a third place and still leaves a gap, because the new Disposable is only known once onSubscribe runs. It is simpler to do the swap inside onSubscribe itself: dispose the stored one if it exists and is not already disposed, then store the new one. With subscribeOn, RxJava calls onSubscribe synchronously on the subscribing thread, inside subscribe(). The hand-over therefore happens right after the new request is wired up, and it happens on the same thread every time. Holding one reference is cheaper than tracking the observer in a CompositeDisposable, since only one request is ever meant to be live. I also avoid skipping a new request while one is pending. A retry deliberately starts over with the possibly changed ids it is given, and the loading state should reset as it does today.

Edge cases. The first request finds the field null and simply stores its Disposable. A request that has already finished reports isDisposed as true, or disposing it again does nothing, so the guard is harmless. onError still sets NETWORK_ERROR only for the request that is still current, because a disposed one no longer emits. The lifeCycle passed to postJson probably still ties requests to the screen's lifetime, so this change does not replace that binding. The retry behaviour the requestBrands comment describes stays true: each call still starts a full request with a fresh loading state.

A test should call requestBrands twice and hold back the first response. Then check that the first observable's Disposable is disposed and that the view sees showBrandData only once, with the second response's data.

@@ -31,6 +31,9 @@
     private RightsCategoryConstruct.View view;
     private ILifeCycle lifeCycle;
     private String categoryId;
+    // Subscription of the brand request currently in flight; a newer request disposes it so only
+    // the latest response is parsed and delivered to the view.
+    private Disposable brandsDisposable;
 
     public RightsCategoryPresenter(ILifeCycle lifeCycle, RightsCategoryConstruct.View view) {
         this.lifeCycle = lifeCycle;
@@ -61,7 +64,12 @@
                                 .subscribe((Observer<? super T>) new Observer<RightsCouponBrandBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-
+                                        // A retry supersedes any request still running: dispose it so
+                                        // its response is neither parsed nor pushed to the view.
+                                        if (null != brandsDisposable && !brandsDisposable.isDisposed()) {
+                                            brandsDisposable.dispose();
+                                        }
+                                        brandsDisposable = d;
                                     }
 
                                     @Override
